While a picture is being previewed, the back and confirm buttons stay on screen the whole time, so the user never sees the picture on its own before choosing it. Tapping the picture should hide both buttons, and tapping again should bring them back. Without a picture, nothing should change.

Today the preview loads the picture through imageFetcher.displayImage when picture is not null, and does nothing further with previewImage. In onClick, the branch for image_confirm calls commitImage, and no branch answers a tap on the picture. Both buttons therefore stay as they are for as long as the screen is open. They probably lie over the picture or take space beside it, which is awkward when the point is to judge how the image looks as a startup picture.

I want the picture itself to be the switch. The activity already receives its clicks in onClick, so one more case for preview_image fits better than a separate anonymous listener. I register the listener inside the picture != null branch, not alongside the other views: with no picture, a stray tap on an empty area would otherwise make the buttons vanish with nothing to explain it. For hiding I choose INVISIBLE over GONE, because GONE could let the layout reflow and move or resize the picture at the moment the user wants to look at it. An invisible view receives no touch clicks either, so a hidden confirm button cannot be pressed by accident.

Take a preview with a picture and both buttons visible. At present a tap on the picture leaves both VISIBLE. With the change the first tap makes both INVISIBLE and the second makes both VISIBLE again. With picture null, a tap has no effect before or after. The new visibility is derived from confirmView alone and applied to both views, so the two cannot drift apart, and no extra field is needed. A recreated activity probably starts with the buttons shown, which is a sensible default.

A test should pin down the two taps, the null picture case, and that image_confirm still reaches commitImage after the buttons return. One thing still has to be checked on a device: if the layout uses a zooming ImageView subclass that consumes touches itself, the click may not arrive. IntentManager builds an intent for this activity, and nothing it supplies has to change.

@@ -108,6 +108,8 @@
 			// Only the picture's string form identifies the image to load.
 			PictureInfo info = PictureInfo.newImageLarge(picture.toString());
 			imageFetcher.displayImage(info, previewImage);
+			// Only a real picture can be tapped, so an empty preview always keeps its buttons.
+			previewImage.setOnClickListener(this);
 		}
 	}
 
@@ -121,7 +123,21 @@
 		case R.id.image_confirm:
 			commitImage();
 			break;
+		case R.id.preview_image:
+			toggleControls();
+			break;
 		}
+	}
+	
+	/**
+	 * 点击图片时隐藏或显示操作按钮
+	 */
+	private void toggleControls() {
+		// INVISIBLE rather than GONE, so that the picture does not move when the buttons go away.
+		int visibility = confirmView.getVisibility() == View.VISIBLE
+				? View.INVISIBLE : View.VISIBLE;
+		backView.setVisibility(visibility);
+		confirmView.setVisibility(visibility);
 	}
 	
 	/**
